Every order download in local mode makes three database round trips in the background. It loads the full result for the search key, counts the matches, then loads one page. When the user cancels the loading dialog, the task is marked cancelled, but the background work still runs every remaining query. Those rows are then thrown away. The full list also stays in memory until the page query has finished, though only its last row is ever read. Paging and searching should stop wasted work as soon as a download is cancelled, and should not keep the whole list around longer than needed.

In local mode, queryOrders does three pieces of database work in a row on the background thread. First, queryOrderItemsBy(params[0]) loads every matching row. If that list is non-empty, it records lastIndex, age and ageUnit from the last row. Then countOrders((String) params[0]) runs, its value goes to activity.setTotalCount, and queryOrderItems fetches the page that replaces the list. The activity starts one of these tasks for each page turn and each search, so this sequence is the path users hit most.

The dialog callback, onDialogCancel, calls cancel(true). Its comment states the consequence correctly: AsyncTask then calls onCancelled instead of onPostExecute, so handleResult never sees the result. But cancel(true) only sets the flag and interrupts the thread. A database query that is already running probably does not react to an interrupt. More importantly, nothing in queryOrders ever asks whether the task has been cancelled. A cancelled download therefore goes on to run the count and the page query, and their results are discarded. If the user cancels and then starts another search, the new task's queries compete with leftover work from the old one.

The second waste is memory. The full list is held in the local variable result until queryOrderItems returns and is assigned over it. So the whole result set stays reachable for the count query and the whole page query, even though only three numbers from its last row are needed after the figures are read. For a large local store, that is the biggest object the task creates, and it is alive for the longest stretch of the work.

The fix follows the stages that already exist. After queryOrderItemsBy returns, I check isCancelled() and return the message straight away if it is set. Inside the local-mode branch, the count query is the next expensive step, and it runs after the figures are read. I check again after the count returns and before setTotalCount and the page query. No check is needed after the page query, because nothing is left to skip. The early return sits inside the try, so an exception thrown by an interrupted query still goes through the existing catch chain. Since the task is cancelled, that code reaches only onCancelled.

I considered two other ways to cut the round trips and dropped both. One was taking the total from result.size() instead of calling countOrders. The other was slicing the page out of the already loaded list instead of calling queryOrderItems. Both rest on assumptions this class cannot check. queryOrderItemsBy takes an Object while countOrders takes a String. The activity also starts the task with a single ids argument, so these DAO calls probably do not match the same rows in every case. Page numbering and ordering are up to the DAO as well. Remembering the count between runs would be a cache, and it would go stale as soon as orders are stored. Skipping work only for a cancelled task, and letting the list go early, changes nothing about what an uncancelled download computes.

To let the list go cleanly, I move the last-row reading into a small private method, recordLastRowFigures. It takes the list, sets lastIndex to size minus one, gets that row once, and sets age and then ageUnit through Integer.parseInt. The order of assignments is the one the current lines use, so a non-numeric age unit still throws NumberFormatException after lastIndex and age have been written. That still lands in the final catch branch as code 1. Today the row is fetched twice with get; now it is fetched once. That is a small saving on the same path. Right after the call, result is set to null, so the full list is no longer reachable while the count and page queries run. The branch then assigns the page to result as before, and msg.obj receives it exactly as it does now.

The comment that walks through the example with five rows still holds. lastIndex becomes 4, and age and ageUnit come from the row at index 4. The comment about parseInt moves with the code into the new method's Javadoc. There it notes that queryOrders reports the exception as code 1.

Consider an example with five local rows and a download that is not cancelled. Under the present lines, queryOrderItemsBy returns five rows, so lastIndex is 4, age and ageUnit come from index 4, and countOrders runs with its value passed to setTotalCount. queryOrderItems then returns the page, and msg.what is 0 with the page in msg.obj. Under the new lines, both isCancelled checks are false, so the same three queries run in the same order. The same figures are recorded, and msg carries the same page with what 0. handleResult then fills the adapter and shows the toast with 4, ageUnit and age, as today.

Now take the same five rows, but the user cancels the dialog while queryOrderItemsBy is running. Today, once it returns, the count runs, setTotalCount is called, and the page query runs, all for a result onCancelled drops. With the new lines, the first check sees the flag and returns a fresh message. Its what is 0 and its obj is null, and it goes only to onCancelled. Neither countOrders nor queryOrderItems is called, and the figures fields are not touched. If the cancel arrives during the count instead, the page query is skipped and setTotalCount is not called.

That last point is the one difference the activity can notice. A download cancelled before the count returns no longer pushes a new total into the activity. Previously it could set a total for a page that was never shown, because handleResult and updatePageControls never ran for it. After the change, the total the activity holds in that case stays consistent with the page it displays. That looks like an improvement rather than a regression, but the note has to state it.

Non-local mode takes only the first check. If the task is cancelled after queryOrderItemsBy, the raw result is not put into msg.obj. That makes no difference, since onPostExecute does not run for a cancelled task. Without a cancellation, the raw result still goes to the UI unchanged, as the existing comment says.

Nothing else has to change. The class comment and the queryOrders Javadoc get a sentence saying that a cancelled download stops between queries and that only onCancelled sees the message it returns. The onDialogCancel comment gets the matching note that queryOrders checks the flag between its queries. handleResult, onPreExecute, the message codes, the toast texts and the package-private constructor stay as they are, and so do both ways the activity starts the task.

A test with a stub DAO should pin down the following. Cancelling before queryOrderItemsBy returns means neither countOrders nor queryOrderItems is called and setTotalCount is not reached. Cancelling during countOrders means queryOrderItems is not called and setTotalCount is not reached. An uncancelled local-mode run still yields what 0, the page in obj, and lastIndex, age and ageUnit from the last row. A non-numeric age unit still yields code 1. For the memory side, a weak reference to the list returned by queryOrderItemsBy should be clearable from inside the stubbed page query.

@@ -2,7 +2,9 @@
  * Fetches orders in the background and, in local mode, replaces the activity's list with the
  * current page. onPreExecute opens a cancellable loading dialog, with this task as its callback.
  * queryOrders queries by the search key and, when local mode returns rows, records figures from
- * the last row, then recounts and re-pages. handleResult either toasts that nothing new arrived,
+ * the last row, then recounts and re-pages. The full list is let go once its last row is read,
+ * and a download cancelled from the dialog stops between these queries instead of running the
+ * rest for nothing. handleResult either toasts that nothing new arrived,
  * fills the adapter and reports the figures, or shows a connection message. The dialog is
  * dismissed at the end of handleResult.
  */
@@ -42,8 +44,20 @@
 	}
 
 	/**
+	 * Records lastIndex, age and ageUnit from the last row of a non-empty result. A non-numeric
+	 * age unit makes parseInt throw NumberFormatException, which queryOrders reports as code 1.
+	 */
+	private void recordLastRowFigures(ArrayList<Order_item_info> result) {
+		this.lastIndex = (result.size() - 1);
+		Order_item_info lastRow = (Order_item_info) result.get(this.lastIndex);
+		this.age = lastRow.getAge();
+		this.ageUnit = Integer.parseInt(lastRow.getAge_unit());
+	}
+
+	/**
 	 * params[0] is the search key, cast to String for the count and page query; params[1] and
-	 * params[2] are the Integer page number and page size.
+	 * params[2] are the Integer page number and page size. When the task is cancelled between
+	 * queries, the remaining ones are skipped and the returned message only reaches onCancelled.
 	 */
 	protected Message queryOrders(Object... params) {
 		Message msg = new Message();
@@ -52,22 +66,32 @@
 			ArrayList<Order_item_info> result = this.activity.orderDao
 					.queryOrderItemsBy(params[0]);
 
+			// Cancelling does not stop a query that is already running, but the queries still
+			// ahead can be skipped: a cancelled task never reaches handleResult, so their rows
+			// would be thrown away. The message returned here goes to onCancelled only.
+			if (isCancelled()) {
+				return msg;
+			}
+
 			// Only a non-empty local-mode result is reduced to one page; in any other case the raw
 			// result from queryOrderItemsBy goes to the UI unchanged.
 			if ((AppSettings.getInstance().isLocalMode()) && (result != null)
 					&& (result.size() > 0)) {
 				// With 5 rows returned, lastIndex becomes 4, and age and ageUnit come from the row
 				// at index 4.
-				this.lastIndex = (result.size() - 1);
-				this.age = ((Order_item_info) result.get(this.lastIndex))
-						.getAge();
-				// A non-numeric age unit makes parseInt throw NumberFormatException, which lands
-				// in the final catch branch as code 1.
-				this.ageUnit = Integer.parseInt(((Order_item_info) result
-						.get(this.lastIndex)).getAge_unit());
+				recordLastRowFigures(result);
+				// Nothing but the last row's figures is needed from the full list, so it is let
+				// go before the count and page queries run instead of staying reachable until
+				// the page replaces it.
+				result = null;
 
 				long ts = this.activity.orderDao
 						.countOrders((String) params[0]);
+				// A download cancelled during the count skips the page query and leaves the
+				// activity's total as it was, matching the page it still shows.
+				if (isCancelled()) {
+					return msg;
+				}
 				this.activity.setTotalCount(ts);
 				result = (ArrayList<Order_item_info>) this.activity.orderDao
 						.queryOrderItems((Integer) params[1], (Integer) params[2],
@@ -104,7 +128,8 @@
 	@Override
 	public void onDialogCancel() {
 		// Cancelling with interruption means AsyncTask calls onCancelled instead of onPostExecute,
-		// so handleResult does not run for a cancelled download.
+		// so handleResult does not run for a cancelled download. queryOrders checks the flag
+		// between its queries, so the background work also stops at the next stage.
 		cancel(true);
 	}
 
